The digital clock view repeats its layout arithmetic in two places. The first-layout path that runs while drawing and the public call that fades the face in or out each read the dial size, compute the centre and choose the shrink factor on their own. Drawing the time and the date lines also repeats the same measure-then-centre steps. Any future change to sizing or centring has to be made twice and can drift. I want one definition of each, with exactly the same output: same scale, same dial bounds, same text positions and same strings drawn.

The view computes its geometry in two methods. updateSize runs from the constructor and from every onDraw. While sizeInitialized is false it reads the dial's intrinsic width and height and derives centerX and centerY from the view's edges. It flips sizeInitialized once both centre coordinates are nonzero, records viewWidth and viewHeight, and sets scale to 1 unless the view is smaller than the dial, in which case scale is the smaller of the two axis ratios. It then calls updateBounds and invalidate. changeSizeAndAlpha does the same steps in the same order, line for line. The only differences are that it first stores the new alpha, also records left and top, and runs unconditionally. These are two copies of one computation, and nothing ties them together.

The draw path has a smaller version of the same problem. The time string is measured with getTextBounds, and its width is halved and subtracted from centerX to get the x of drawText. The date string then goes through the same three steps with a different baseline. The time block also declares textHeight, assigns it, and never reads it.

For the geometry I want one private method that does the shared work: read the intrinsic size, read the view size, derive the centre, set sizeInitialized when both centre coordinates are nonzero, choose the scale, then call updateBounds and invalidate. updateSize keeps its guard and simply calls it. changeSizeAndAlpha assigns alpha, records left and top as it does today, and then calls it. I keep left and top in changeSizeAndAlpha instead of moving them into the shared method, so updateSize does not start writing fields it never wrote before. That keeps the refactor strictly behaviour-preserving. I also compute centerX and centerY from viewWidth and viewHeight rather than subtracting the edges a second time. It is the same integer expression halved, so the values are identical.

Another option is to have updateSize call changeSizeAndAlpha(alpha). That would be shorter, but every first-layout frame would then log a warning it does not log today and would touch left and top. A plain private helper avoids both side effects.

For the text I want a small drawing helper. It takes the canvas, the string, the baseline y and the reusable Rect, measures the string, and draws it at centerX minus half the measured width. Passing the Rect in keeps the current single allocation per frame instead of creating one per line. The x arithmetic stays in int: bounds.width() / 2 is integer division, exactly as textWidth / 2 and dateTextWidth / 2 are now. So a string measured 61 pixels wide on a 200-wide view still starts at 100 - 30 = 70. The helper uses textPaint as it stands at call time, so colour, anti-aliasing and alpha are still applied before the time line as they are now. The unused textHeight disappears with the inlined code.

A worked example for the geometry: a 200x200 view with a 300x250 dial. Today both paths give centerX = centerY = 100, and scale = min(200/300, 200/250), about 0.667. updateBounds then sets the bounds to (-50,-25,250,225). The shared method reads the same inputs in the same order apart from where the centre comes from, so it yields 100, 100, 0.667 and the same bounds. At construction the view is 0x0, so the centre is 0 and sizeInitialized stays false. viewWidth 0 is below drawableWidth, so scale = min(0/300, 0/250) = 0. That matches the constructor comment, which therefore stays accurate.

Edge cases carry over unchanged because the conditions are copied verbatim. A view exactly the size of the dial keeps scale 1, since the comparison is strict. A view zero on one axis only leaves sizeInitialized false, so updateSize keeps retrying on later frames. changeSizeAndAlpha still recomputes even after initialization, which is what its javadoc says and what the fragment relies on. The fragment calls it with a full alpha, with intermediate values while animating, and with 0 to hide the face, and all three still go through updateBounds, where the alpha reaches both the dial and the paint.

The comments need care. The example comment in updateSize moves to the shared method's javadoc, because that is where the arithmetic now lives. updateSize keeps a short note that it recomputes only until layout has happened. The comment explaining that x centres the measured width and y is a baseline moves onto the text helper. The onDraw call site keeps the note that the time baseline sits gap above the centre.

Nothing public changes. changeSizeAndAlpha, setGrayHand and setHandShadow keep their signatures. The strings passed to drawText are built exactly as before: the zero-padded "HH:mm" and the clock_date format with month name, day and weekday name. The existing clock-face test, which builds the view with a context and null attributes and looks for an expected string among the drawn texts, should keep passing untouched.

A useful test to add would lay the view out at a size smaller than the dial and call changeSizeAndAlpha. It would check that the dial's bounds are centred and unscaled, and that the draw applies the expected scale around the centre. A second case would draw without ever calling changeSizeAndAlpha, after layout, and expect the same bounds. That pins down that the two entry points agree now that they share one computation. Asserting that each drawn string's x equals centerX minus half its measured width would cover the text helper.

@@ -99,26 +99,35 @@
 
     private void updateSize() {
         // Recomputes on every call until both centre coordinates are nonzero, that is until layout
-        // has happened, and then stops. Example: a 200x200 view with a 300x250 dial gives scale =
-        // min(200/300, 200/250) = 0.667.
+        // has happened, and then stops.
         if (!sizeInitialized) {
-            drawableWidth = dialDrawable.getIntrinsicWidth();
-            drawableHeight = dialDrawable.getIntrinsicHeight();
-            centerX = (getRight() - getLeft()) / 2;
-            centerY = (getBottom() - getTop()) / 2;
-            if (centerX != 0 && centerY != 0) {
-                sizeInitialized = true;
-            }
-            viewWidth = getRight() - getLeft();
-            viewHeight = getBottom() - getTop();
-            scale = 1;
-
-            if (viewWidth < drawableWidth || viewHeight < drawableHeight) {
-                scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
-            }
-            updateBounds();
-            invalidate();
-        }
+            recomputeGeometry();
+        }
+    }
+
+    /**
+     * Reads the dial's intrinsic size and the view's current size, centres the dial, picks the
+     * shrink factor, applies the current alpha and requests a redraw. sizeInitialized becomes true
+     * once both centre coordinates are nonzero. Example: a 200x200 view with a 300x250 dial gives
+     * scale = min(200/300, 200/250) = 0.667.
+     */
+    private void recomputeGeometry() {
+        drawableWidth = dialDrawable.getIntrinsicWidth();
+        drawableHeight = dialDrawable.getIntrinsicHeight();
+        viewWidth = getRight() - getLeft();
+        viewHeight = getBottom() - getTop();
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        if (centerX != 0 && centerY != 0) {
+            sizeInitialized = true;
+        }
+        scale = 1;
+
+        if (viewWidth < drawableWidth || viewHeight < drawableHeight) {
+            scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        }
+        updateBounds();
+        invalidate();
     }
 
     /**
@@ -160,25 +169,9 @@
         Logger.logger.warn(TAG, "changeSizeAndAlpha alpha = " + newAlpha);
 
         alpha = newAlpha;
-
-        drawableWidth = dialDrawable.getIntrinsicWidth();
-        drawableHeight = dialDrawable.getIntrinsicHeight();
-        centerX = (getRight() - getLeft()) / 2;
-        centerY = (getBottom() - getTop()) / 2;
         left = getLeft();
         top = getTop();
-        if (centerX != 0 && centerY != 0) {
-            sizeInitialized = true;
-        }
-        viewWidth = getRight() - getLeft();
-        viewHeight = getBottom() - getTop();
-        scale = 1;
-
-        if (viewWidth < drawableWidth || viewHeight < drawableHeight) {
-            scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
-        }
-        updateBounds();
-        invalidate();
+        recomputeGeometry();
     }
 
     @Override
@@ -208,13 +201,9 @@
         DecimalFormat df = new DecimalFormat("00");
         // DecimalFormat("00") zero-pads, so 9:05 renders as "09:05".
         String text = df.format(hour) + ":" + df.format(minute);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int textWidth, textHeight;
-        textWidth = bounds.width();
-        textHeight = bounds.height();
-        // x centres the measured text width on centerX; y is a baseline, so the glyphs extend
-        // upward from centerY - gap.
-        canvas.drawText(text, centerX - textWidth / 2, centerY - gap, textPaint);
+        // The time baseline sits gap above the centre, so the glyphs extend upward from
+        // centerY - gap.
+        drawCenteredText(canvas, text, centerY - gap, bounds);
         // date
         {
             // The clock_date format receives the month name, the day of the month and the weekday
@@ -223,13 +212,19 @@
                     getContext().getString(monthNames[month]),
                     dayOfMonth,
                     getContext().getString(weekdayNames[dayOfWeek]));
-            textPaint.getTextBounds(date, 0, date.length(), bounds);
-            int dateTextWidth = 0;
-            dateTextWidth = bounds.width();
-            canvas.drawText(date, centerX - dateTextWidth / 2, centerY + dateYOffset - gap, textPaint);
+            drawCenteredText(canvas, date, centerY + dateYOffset - gap, bounds);
         }
         // This repost keeps the clock updating; another frame is scheduled each time onDraw runs.
         postInvalidateDelayed(5000);
+    }
+
+    /**
+     * Measures text into the reused bounds and draws it so its measured width is centred on
+     * centerX; baselineY is a baseline, so the glyphs extend upward from it.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int baselineY, Rect bounds) {
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, centerX - bounds.width() / 2, baselineY, textPaint);
     }
 
     @Override
